Going through the shadow portal can drop a traveller at the very bottom of the target dimension instead of on its surface. It happens when nothing has loaded the area on the other side yet, and also where the matching column has no ground at all. Arrivals should stand on solid surface at the same x and z, or as close as the arrival chunk allows, so the trip does not end in the void.

The teleporter takes the entity's block position, asks `destWorld` for the `MOTION_BLOCKING_NO_LEAVES` height at that x and z, and uses the answer directly as the arrival y. That is only right if the level can really see the column. For a chunk that is not loaded, the level's height lookup does not load anything; it answers with the minimum build height. The far side of a portal is often unloaded, particularly on a first trip, so this is an ordinary case and not a rare one. A column without a single motion-blocking block gives the same answer, this time truthfully, and the traveller still has nothing to stand on.

Take an entity at x 100.3, z 200.7 heading for a level whose lowest y is -64, where the top block of that column is at y 71. With the chunk unloaded, the present lines produce an arrival of (100.3, -64, 200.7), at the floor of the world. If the chunk is fetched first, the same lookup gives 72 and the entity lands on the surface with its exact x and z kept. So I fetch the chunk with `m_46745_` before asking for the height. The fetch may have to generate terrain on the spot, but the arrival probably needs that chunk right away in any case.

Loading does not help an empty column, so a height at or below the minimum has to be treated as no ground. Returning null from `getPortalInfo` to cancel the trip is tempting, but by then the dimension change is already under way, and for players it is probably too late to back out cleanly. Building a platform would alter the world, which this portal does not do today. I prefer to look for the nearest column with ground inside the arrival chunk: that chunk is loaded by then, so the heights are reliable and the search stops at 256 columns without pulling in neighbours.

For the same entity with an empty column at block (100, 200), the chunk spans x 96 to 111 and z 192 to 207. If the closest ground is at (103, 200) with its top block at y 60, the arrival becomes (103.5, 61, 200.5), centred on the block so the entity does not land on an edge. Masking with `& ~15` gives the right chunk corner for negative coordinates too. Ground on the very lowest layer reports one above the minimum, so it still counts as ground. If the whole chunk is empty, the arrival stays at the bottom as it does now; searching further would mean loading an open-ended number of chunks, and I leave that alone.

A test should pin down an arrival in a chunk that was not loaded beforehand, an empty column with ground a few blocks away, the same at negative coordinates, and a normal column where x and z come through unchanged. Rotation and the zero speed on arrival are passed on as before. The block is registered through its no-argument constructor, which keeps its form.

@@ -21,19 +21,52 @@
 
 public class ShadowDimensionPortalBlock extends Block {
 	/**
-	 * Carries an entity to the same x and z in the target level, standing on the surface there.
+	 * Carries an entity to the same x and z in the target level, standing on the surface there. If that column
+	 * has no ground, the entity goes to the nearest column of the same chunk that has some.
 	 */
 	private static final ITeleporter TELEPORTER = new ITeleporter() {
 		@Override
 		public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
 			BlockPos pos = entity.m_20183_();
+			// the height of a column is only known once its chunk is loaded
+			destWorld.m_46745_(pos);
 			int y = destWorld.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
-			return new PortalInfo(new Vec3(entity.m_20185_(), y, entity.m_20189_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+			Vec3 arrival = new Vec3(entity.m_20185_(), y, entity.m_20189_());
+			if (y <= destWorld.m_141937_()) {
+				BlockPos ground = nearestGround(destWorld, pos);
+				if (ground != null)
+					arrival = new Vec3(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5);
+			}
+			return new PortalInfo(arrival, Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 		}
 	};
 
 	public ShadowDimensionPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60918_(SoundType.f_56744_).m_60910_().m_60913_(-1f, 0f).m_60953_(s -> 11));
+	}
+
+	/**
+	 * Finds the surface position nearest to the given column within its chunk, which must be loaded. Returns null
+	 * if the whole chunk has no ground.
+	 */
+	private static BlockPos nearestGround(ServerLevel level, BlockPos pos) {
+		int minX = pos.m_123341_() & ~15;
+		int minZ = pos.m_123343_() & ~15;
+		BlockPos nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int x = minX; x < minX + 16; x++) {
+			for (int z = minZ; z < minZ + 16; z++) {
+				int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+				int dx = x - pos.m_123341_();
+				int dz = z - pos.m_123343_();
+				int distance = dx * dx + dz * dz;
+				if (y > level.m_141937_() && distance < nearestDistance) {
+					nearest = new BlockPos(x, y, z);
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/**
